When loading the help videos fails, the screen shows an emoji and a message and then leaves the user stuck, because nothing on the error itself lets them try again. If another load does start, the old error also stays up next to the progress bar until videos arrive. Let the user retry by tapping the emoji or the message, and retry automatically when they return to the screen while the error is showing. The error should disappear as soon as a new load begins. Error texts and the normal loading path should stay as they are.

The screen is driven by renderState, which handles three states. VideoListLoading fades the progress bar in over 300 ms, HelpVideoListLoaded fades out the progress bar and both error views before refilling the cards, and HelpVideoListError fades out the progress bar, sets an emoji and a message, and fades both in. The error branch stops there. It attaches no action to the two views, so a user whose connection dropped for a moment reads the message and can do nothing with it.

The second weakness is in the loading branch. It touches only the progress bar, while the error views are faded out only in the loaded branch. Any load that starts after a failure therefore shows the spinner together with the old message. That hardly matters while there is no way to retry, but it would look broken as soon as one exists, so both problems need solving together.

Take the sequence VideoListLoading, HelpVideoListError, VideoListLoading, HelpVideoListLoaded with two videos. Under the present lines the third state leaves the emoji and message on screen beside the progress bar, and only the fourth state clears them. Under the new lines the third state calls hideError, so only the progress bar is showing during the second load, and the fourth state adds the two cards with no error left to clear. For the shorter sequence of loading and then loaded, the user sees the same thing in both versions.

For the retry itself I reuse viewModel.loadVideos(), the call that already runs when the screen is set up. The observer stays registered, so the new result comes back through renderState like the first one, and there is no second path for results. The view model probably emits VideoListLoading at the start of every load, which would bring the progress bar back after a tap. That still has to be checked, because the bar is faded in only by that state.

A dedicated retry button or a snackbar with an action would be easier to discover, but either one needs a translated label, and a button needs a layout change too. The emoji and the message are already what the user is looking at, so making both of them tappable is the smallest useful step. The cost is that the text does not announce the tap. I accept that partly because returning to the screen also retries, so a user who never thinks of tapping still has a way out.

That automatic retry belongs in onRestart. A user who sees a connection error often leaves to turn the network on and then comes back, and onRestart runs exactly when a stopped activity returns. onResume would also fire on the first start and after a brief pause, such as a dialog closing, which is more often than I want. If no error is showing, onRestart does nothing beyond the super call, so coming back to a loaded list does not trigger another request.

Both triggers go through one function, retryAfterError, and it needs to know whether an error is showing. I keep that in a boolean, isErrorShown, instead of reading the visibility of the views. The fade helpers animate, so visibility in the middle of a fade is an unreliable signal, and I do not want the retry rule to depend on how fadeOut finishes. The flag becomes true in showError and false in hideError, and nowhere else.

Fast double taps are the first edge case. If the retry relied on the loading state to clear the error, a second tap could arrive before that state is rendered and start another load. retryAfterError therefore calls hideError before loadVideos. The first tap finds isErrorShown true, sets it to false and starts one load. A second tap finds the listeners already cleared and does nothing. When VideoListLoading is rendered afterwards, its own hideError call returns at once, so the views are not faded twice.

The second edge case is touch handling. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. If a faded-out message still took touches, it could swallow taps meant for a card underneath. For that reason the listeners are attached in showError only, and hideError both clears them and sets isClickable to false. It is also worth checking in the layout that the card list does not lie on top of the error views, because it would then receive the taps first.

The guard in hideError changes one small thing on the normal path. Today the loaded branch calls fadeOut on the error views every time, even if no error was ever shown. With the guard, those calls happen only after an error. This is safe as long as the views start out hidden or empty, which they presumably do, since otherwise they would already be seen during the first load. If a failure arrives while the activity is stopped, the observer renders it only after onRestart has run, so that error is shown and waits for a tap instead of being retried at once.

showError takes the HelpVideoListError state instead of the exception, so the signature does not have to settle on an exception type, and it reads state.exception just as the branch does now. The emoji and the message still come from getErrorEmoji and getErrorMessage, so the texts do not change. GuidesCloseClickListener and GuidesVideoCardClickHandler each hold a PhotoRoomGuidesActivity. Everything I add for the error handling is private apart from the onRestart override, so neither class is affected. The comment at the top of the file should also describe the retry, since it explains how the screen behaves.

A test with a fake view model should render an error, tap the message twice and expect exactly one further loadVideos call, then do the same with the emoji. It should also check that VideoListLoading after an error hides both views, that a second failure shows the new text and can be tapped again, and that the views are not clickable once videos have loaded. Finally, it should stop and restart the activity once with an error showing and once with a loaded list, expecting one extra load in the first case and none in the second.

@@ -5,6 +5,10 @@
  * error emoji with a message. Each card gets a thumbnail callback and the shared storage
  * reference. A pending cell set from outside gets its enter callback run once, when the activity's
  * enter animation finishes.
+ *
+ * After a failed load the emoji and the message can be tapped to load again, and coming back to the
+ * screen while they are shown does the same. The error leaves the screen as soon as a new load
+ * starts.
  */
 package com.syrerex.features.help_center.ui
 
@@ -51,6 +55,11 @@
      * adapter.
      */
     private val videoCards = ArrayList<CellItem>()
+    /**
+     * True from the moment an error is rendered until hideError runs. It tells whether there is a
+     * failed load to retry, and keeps hideError from fading out views that are already hidden.
+     */
+    private var isErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +82,13 @@
         viewModel.loadVideos()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // Without an error on screen this does nothing.
+        retryAfterError()
+    }
+
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
         // Clearing the reference afterwards means a later enter animation won't run the same
@@ -87,13 +103,14 @@
     private fun renderState(state: State?) {
         when (state) {
             is HelpCenterViewModel.VideoListLoading -> {
+                // An error from an earlier load must not stay next to the progress bar.
+                hideError()
                 photoroom_guides_progress_bar.fadeIn(duration = 300)
             }
             is HelpCenterViewModel.HelpVideoListLoaded -> {
                 val videoList = state.videoList
                 photoroom_guides_progress_bar.fadeOut()
-                photoroom_guides_error_title.fadeOut()
-                photoroom_guides_error_message.fadeOut()
+                hideError()
 
                 // Cleared first so that a repeated load replaces the cards rather than appending
                 // duplicates.
@@ -109,17 +126,54 @@
                 adapter?.updateCells(videoCards)
             }
             is HelpCenterViewModel.HelpVideoListError -> {
-                val exception = state.exception
-
                 photoroom_guides_progress_bar.fadeOut()
-                // The title view shows an emoji for the exception, and the message view shows the
-                // localized text.
-                photoroom_guides_error_title.text = exception.getErrorEmoji()
-                photoroom_guides_error_message.text = exception.getErrorMessage(this)
-                photoroom_guides_error_title.fadeIn()
-                photoroom_guides_error_message.fadeIn()
+                showError(state)
             }
         }
+    }
+
+    /**
+     * Fills and fades in the error views, and lets a tap on either of them retry the load.
+     */
+    private fun showError(state: HelpCenterViewModel.HelpVideoListError) {
+        val exception = state.exception
+
+        // The title view shows an emoji for the exception, and the message view shows the
+        // localized text.
+        photoroom_guides_error_title.text = exception.getErrorEmoji()
+        photoroom_guides_error_message.text = exception.getErrorMessage(this)
+        photoroom_guides_error_title.setOnClickListener { retryAfterError() }
+        photoroom_guides_error_message.setOnClickListener { retryAfterError() }
+        photoroom_guides_error_title.fadeIn()
+        photoroom_guides_error_message.fadeIn()
+        isErrorShown = true
+    }
+
+    /**
+     * Fades out the error views. Does nothing when no error is shown.
+     */
+    private fun hideError() {
+        if (!isErrorShown) return
+        isErrorShown = false
+
+        // Removing a listener leaves the view clickable, so that is reset too. Otherwise a hidden
+        // error view could take taps meant for a card.
+        photoroom_guides_error_title.setOnClickListener(null)
+        photoroom_guides_error_title.isClickable = false
+        photoroom_guides_error_message.setOnClickListener(null)
+        photoroom_guides_error_message.isClickable = false
+        photoroom_guides_error_title.fadeOut()
+        photoroom_guides_error_message.fadeOut()
+    }
+
+    /**
+     * Loads the videos again if the last load failed. The error is hidden before the load starts,
+     * so a quick second tap does not start another one.
+     */
+    private fun retryAfterError() {
+        if (!isErrorShown) return
+        hideError()
+        viewModel.loadVideos()
     }
 
     companion object {
